The cipher tests only ever round-trip one 19-byte ASCII string, plus a few short strings for DES. That never touches the block boundaries, where padding mistakes tend to hide: inputs of exactly 8 or 16 bytes, one byte either side of them, and longer inputs. It never feeds the ciphers arbitrary binary bytes either. The triple-DES tests also never check that one key index cannot open data sealed under another. Each helper should be checked across a spread of input lengths and byte values, so that a padding or truncation slip fails a test instead of corrupting data quietly.

Right now each cipher helper is exercised with essentially one payload. DATA is the 19 bytes of "hello, eye training". The AES and triple-DES tests encrypt it, check that the output is 32 or 24 bytes, and decrypt it back. The DES test round-trips "hello", "x", "y" and "hi", and pushes DATA through the time-keyed path. The XOR test uses a 10-byte string against an 8-byte key. None of those lengths lands on a block boundary, so the one case that separates a correct padding scheme from a sloppy one is never reached. That case is an input that is an exact multiple of the block size, where a full extra block must be added and later stripped.

The payloads are also all printable ASCII. A helper that quietly round-trips through a String, or trims trailing zero bytes, or stops at a sign-extended byte, would pass every current test and still damage real binary input. I want inputs that walk through every byte value. A simple generator does that: (byte) (i * 37 + 11). Because 37 is odd, it visits all 256 values once every 256 positions, and it needs nothing outside the standard library.

For lengths I am choosing a fixed table that brackets both block sizes in play: 1, 7, 8, 9, 15, 16, 17, 23, 24, 31, 32, 33, then 255, 256 and 1000 for longer runs. I am deliberately leaving out 0. What these helpers do with an empty array is not settled by anything in the test file. They might return null the way the bad-key paths do, or they might return one block of padding. A test that guesses either answer would be pinning behaviour nobody has decided on.

For AES, each length gets its own round trip under the key generated from "secret". I also check two size properties: the ciphertext is a whole number of 16-byte blocks, and it is never shorter than the input. I am not asserting an exact size such as len / 16 * 16 + 16. The existing 19 to 32 assertion is consistent with PKCS-style padding, but a scheme that pads only up to the next boundary would give the same number for 19 bytes, and I do not want to write down an assumption the current test never made. Take a 16-byte input. Today nothing covers it. Under the new test its ciphertext must be a whole number of 16-byte blocks, at least 16 bytes, and it must decrypt to the same 16 bytes, which is exactly where an off-by-one in padding removal would show.

The triple-DES test today checks indexes 0 and 9 by size. The parallel stress loop covers all ten indexes, but only as round trips on DATA. I am walking every index from 0 to 9 over every length, checking that the output is a multiple of 8 and at least the input length, and that it decrypts back. Then I add the missing negative case: data encrypted under index i must not come back as the original bytes when decrypted under (i + 1) % 10.

I am phrasing that last check as "not equal to the plain bytes" rather than "returns null". With a wrong key, a block cipher can occasionally produce a final block whose padding happens to look valid. In that case the helper returns garbage instead of null. Arrays.equals against null is false, so the assertion holds for both outcomes. What it really pins is that the ten indexes are distinct keys, which the existing comment about indexes 0 to 9 already implies. For example, a 9-byte sample encrypted under index 3 should be 16 bytes that decrypt under 3 to the same 9 bytes, and under 4 to either null or something else.

DES has three surfaces worth widening. The first is raw desEncrypt and desDecrypt with the 8-byte key "12345678". The existing test only reaches desDecrypt through a hex string of "hi". I check the same block-multiple and round-trip properties across all lengths with binary samples. The second is encryptStr and decryptStr with "abcdefgh". The third is the time-keyed path read back through dencryptFileToString on a ByteArrayInputStream.

The last two produce Strings, so binary bytes would only test the platform charset. For those I build an ASCII string of the given length by filling a char array and replacing the zero character with 'q'. The stream overload is already called that way in this file. The existing test declares throws Exception, and the new one needs the same, since the stream read can throw a checked exception. I expect each iteration to carry its own time key in the output, because the existing file-based check reads it back from a file. Running the loop quickly should therefore not depend on the clock. That is probably how the helper works, but it still needs to be confirmed against the helper itself.

For XOR, the existing test establishes two things: only the first key-length bytes are changed, and encryption happens in place. I extend that across lengths by comparing every position against the expected value. That is plain[i] ^ key[i] inside the key length, and plain[i] past it. I then check that a second pass restores the original. I skip lengths shorter than the key, 1 and 7 in the table. With a shorter array, the helper either XORs every byte or runs past the end, and the current tests say nothing about which. Choosing one here would be inventing behaviour. With the 9-byte sample, position 8 must stay at its original value. That is the same rule the existing test checks with 'i', now applied to arbitrary bytes.

Nothing in the existing tests changes. Every current assertion stays, and the new cases are separate methods, so a failure points at one cipher and one length. To make that easy to read, the messages on the new assertions, apart from the two DES string checks, carry the length, and for triple-DES the index too. A failure then reads like "index 4 length 16" instead of a bare array mismatch.

The class comment currently says each helper is round-tripped on the same 19-byte DATA. Once these cases exist that is no longer the whole story, so I am rewording it to mention the length table and the wrong-index check. The shared constant and the generator sit next to DATA so that every new test draws from the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Checks the cipher helpers AesUtils, Des3Utils, DesUtils and XorUtils. Each one is round-tripped
- * on the same 19-byte DATA. Output sizes are checked against the cipher block size, and wrong
+ * on the same 19-byte DATA and on binary samples of every length in LENGTHS, which straddle the
+ * 8- and 16-byte block boundaries. Output sizes are checked against the cipher block size, one
+ * Des3Utils key index is shown not to open data from another, and wrong
  * keys, bad key indexes or short keys are shown to return null or an empty string instead of
  * throwing.
  */
@@ -24,6 +26,17 @@
 public class SecurityUtilsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private static final byte[] DATA = "hello, eye training".getBytes();
+    // Lengths on both sides of the 8- and 16-byte block boundaries, plus a few longer inputs.
+    private static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 23, 24, 31, 32, 33, 255, 256, 1000};
+
+    // Bytes that step through every value from 0 to 255, so the ciphers see more than ASCII text.
+    private static byte[] sample(int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) (i * 37 + 11);
+        }
+        return b;
+    }
 
     @Test
     public void aesRoundTripsWithGeneratedKey() {
@@ -40,6 +53,19 @@
     }
 
     @Test
+    public void aesRoundTripsEveryLengthAcrossBlockBoundaries() {
+        String key = AesUtils.generateKeyOf256Bit("secret");
+        for (int len : LENGTHS) {
+            byte[] plain = sample(len);
+            byte[] enc = AesUtils.encrypt(plain, key);
+            // Output is whole 16-byte blocks and never shorter than the input.
+            assertEquals("length " + len, 0, enc.length % 16);
+            assertTrue("length " + len, enc.length >= len);
+            assertArrayEquals("length " + len, plain, AesUtils.decrypt(enc, key));
+        }
+    }
+
+    @Test
     public void des3RoundTripsForEachKeyIndex() {
         for (int i : new int[]{0, 9}) {
             byte[] enc = Des3Utils.encrypt(DATA, i);
@@ -53,6 +79,22 @@
         // shared between threads would show up as a mismatch.
         assertTrue(IntStream.range(0, 4000).parallel()
                 .allMatch(n -> Arrays.equals(DATA, Des3Utils.decrypt(Des3Utils.encrypt(DATA, n % 10), n % 10))));
+    }
+
+    @Test
+    public void des3RoundTripsEveryLengthAndRejectsOtherIndexes() {
+        for (int i = 0; i < 10; i++) {
+            for (int len : LENGTHS) {
+                String at = "index " + i + " length " + len;
+                byte[] plain = sample(len);
+                byte[] enc = Des3Utils.encrypt(plain, i);
+                assertEquals(at, 0, enc.length % 8);
+                assertTrue(at, enc.length >= len);
+                assertArrayEquals(at, plain, Des3Utils.decrypt(enc, i));
+                // The next index either fails or gives other bytes, never the plain data.
+                assertFalse(at, Arrays.equals(plain, Des3Utils.decrypt(enc, (i + 1) % 10)));
+            }
+        }
     }
 
     @Test
@@ -82,6 +124,22 @@
     }
 
     @Test
+    public void desRoundTripsEveryLengthForBytesStringsAndTimeKey() throws Exception {
+        byte[] key = "12345678".getBytes();
+        for (int len : LENGTHS) {
+            byte[] plain = sample(len);
+            byte[] enc = DesUtils.desEncrypt(plain, key);
+            assertEquals("length " + len, 0, enc.length % 8);
+            assertTrue("length " + len, enc.length >= len);
+            assertArrayEquals("length " + len, plain, DesUtils.desDecrypt(enc, key));
+            // The string forms are checked with ASCII text of the same length.
+            String s = new String(new char[len]).replace('\0', 'q');
+            assertEquals(s, DesUtils.decryptStr(DesUtils.encryptStr(s, "abcdefgh"), "abcdefgh"));
+            assertEquals(s, DesUtils.dencryptFileToString(new ByteArrayInputStream(DesUtils.desEncryptForTimeKey(s.getBytes()))));
+        }
+    }
+
+    @Test
     public void xorEncryptsKeyLengthPrefixInPlaceAndIsItsOwnInverse() {
         byte[] key = "12345678".getBytes();
         byte[] data = "abcdefghij".getBytes();
@@ -95,4 +153,22 @@
         assertEquals("abcdefghij", new String(XorUtils.encrypt(enc, key)));
         assertNull(XorUtils.encrypt(null, key));
     }
+
+    @Test
+    public void xorLeavesTailUntouchedAndUndoesItselfAtEveryLength() {
+        byte[] key = "12345678".getBytes();
+        for (int len : LENGTHS) {
+            if (len < key.length) {
+                continue;
+            }
+            byte[] plain = sample(len);
+            byte[] data = plain.clone();
+            XorUtils.encrypt(data, key);
+            for (int i = 0; i < len; i++) {
+                byte expected = i < key.length ? (byte) (plain[i] ^ key[i]) : plain[i];
+                assertEquals("length " + len + " index " + i, expected, data[i]);
+            }
+            assertArrayEquals("length " + len, plain, XorUtils.encrypt(data, key));
+        }
+    }
 }
